The GET helper always glues "?" plus the encoded parameters onto the end of whatever URL it is given. That only works for bare URLs. If a configured endpoint already carries a query string (for example a fixed channel or version argument), the result has a second "?" and the server misreads the new pairs. If the URL has a "#" fragment, the parameters end up inside the fragment and are never sent at all.

GET requests should accept such URLs and place the parameters correctly. Plain URLs must keep producing exactly what they produce today.

Today httpGet turns the parameter map into a form-encoded string with map2Url and then builds the request address with a single concatenation: url + "?" + paramUrl. Nothing looks at the URL first. For the plain endpoints this helper was written for, that is fine. But the address comes from configuration, such as the auth URL and the update URL, and a configured address can easily arrive with its own query already attached or with a trailing anchor.

Take the base "u?v=2" with the map {a:"1"}. Today the request goes to "u?v=2?a=1". Most servers split on the first "?" and then read a parameter named v whose value is "2?a=1", so a is lost. With the base "u#top" and the same map, today's result is "u#top?a=1". Everything after "#" is the fragment, which HttpURLConnection never sends, so the server receives no parameters. A trailing "?" on the base, as in "u?", produces "u??a=1".

I want one small public helper that joins an already-encoded query onto a URL, and httpGet should call it instead of concatenating. The helper first splits off any fragment at the first "#" and then looks for a "?" in what remains. If there is none, it does exactly what the code does now: it appends "?" and the query. An empty query still yields a bare "u?", so plain URLs behave byte for byte as before, and the servers that receive them today see no difference. If a query is already present and the new one is non-empty, the helper adds "&" and the query. It skips the "&" when the URL already ends in "?" or "&", so no empty pair appears. If a query is present and the new one is empty, the URL is left untouched. Finally the fragment is put back after the query.

With the new lines, "u?v=2" plus {a:"1"} becomes "u?v=2&a=1". "u#top" plus {a:"1"} becomes "u?a=1#top", so a now actually reaches the server. "u?" plus {a:"1"} becomes "u?a=1", and "u?v=2" with an empty map stays "u?v=2" instead of gaining a dangling "?". The old examples in the httpGet comment, "u?" for no params and "u?a=1&b=x+y" for {a:"1", b:"x y"}, still hold, and I am extending that comment with the new query and fragment cases.

I considered two other approaches. One is to parse the address with URL or Uri and rebuild it. That risks normalising parts of the address the caller did not ask to change, and Uri would pull a new dependency into this class. The other is to keep the concatenation and only swap "?" for "&" when the URL contains one. That still breaks on fragments. A plain string split is predictable and reads in the file's own style. I am making the helper public and leaving map2Url unchanged, because both stay useful on their own and httpPost does not need either change: its parameters go in the body, not the URL.

There is one ordering concern. The URL is built before the try block in httpGet. Today, a null url simply becomes the string "null?" and fails later inside the try, where it is caught and null is returned. So that the helper cannot throw outside the try, it returns null for a null url. new URL then fails inside the try as before, and httpGet still returns null. Query values that themselves contain "#" cannot occur, because map2Url encodes values. Keys are appended unencoded, but that is the caller's concern, as it is today.

Besides the httpGet comment, two other comments need adjusting. The remark in map2Url says empty input always leaves a bare "?" in httpGet URLs. That is now true only for URLs without a query, so it needs rewording. The class header should also mention that GET parameters are joined onto existing queries and kept ahead of a fragment.

A test should pin down these cases for the helper: "u" with "", "u" with "a=1", "u?v=2" with "a=1", "u?v=2" with "", "u?" with "a=1", "u?v=2&" with "a=1", and "u#f" with "a=1". The expected results are, in order, "u?", "u?a=1", "u?v=2&a=1", "u?v=2", "u?a=1", "u?v=2&a=1" and "u?a=1#f". A null url should give null.

@@ -3,7 +3,8 @@
  * return the response body as one string. They return null on any failure. Response lines are
  * concatenated without separators, and both connect and read are limited to 5 seconds. getState
  * then reads the "state" field of such a JSON response. Progress and errors go to LogUtils test
- * strings at numeric levels.
+ * strings at numeric levels. httpGet joins its parameters onto a URL that already carries a
+ * query string with "&", and keeps any "#" fragment after them.
  */
 package com.evbetra.fuse.sdk.httpenc;
 
@@ -37,9 +38,10 @@
             paramUrl = map2Url(params);
         }
         LogUtils.getInstance().setTestString(1, "httpGet get请求地址：" + url);
-        // The "?" is always appended. A url "u" with no params becomes "u?", and with {a:"1", b:"x
-        // y"} it becomes "u?a=1&b=x+y", in the map's iteration order.
-        url = url + "?" + paramUrl;
+        // A url "u" with no params still becomes "u?", and with {a:"1", b:"x y"} it becomes
+        // "u?a=1&b=x+y", in the map's iteration order. A url "u?v=2" already carrying a query
+        // becomes "u?v=2&a=1&b=x+y", and any "#..." fragment is kept after the new pairs.
+        url = appendQuery(url, paramUrl);
         String response = null;
         HttpURLConnection httpURLConnection = null;
         InputStreamReader mInputStreamReader = null;
@@ -115,6 +117,35 @@
 
 
     /**
+     * 将查询参数拼接到URL上，兼容已带参数和锚点的URL
+     */
+    public static String appendQuery(String url, String query) {
+        if (url == null) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            // The fragment is never sent, so the query must go in front of it.
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.indexOf('?') < 0) {
+            // Plain URLs keep the old form, including a bare "?" when query is empty.
+            url = url + "?" + (query == null ? "" : query);
+        } else if (!TextUtils.isEmpty(query)) {
+            // The URL already has a query string, so the new pairs follow it after "&".
+            if (url.endsWith("?") || url.endsWith("&")) {
+                url = url + query;
+            } else {
+                url = url + "&" + query;
+            }
+        }
+        return url + fragment;
+    }
+
+
+    /**
      * 发送Post请求
      */
     public static String httpPost(String url, Map<String, String> params) {
@@ -225,7 +256,8 @@
      * 将map型转为请求参数型
      */
     public static String map2Url(Map<String, String> paramToMap) {
-        // Null or empty input gives "", which leaves a bare "?" in httpGet URLs.
+        // Null or empty input gives "". httpGet then leaves a bare "?" on a URL without a query,
+        // and leaves a URL that already has one unchanged.
         if (paramToMap == null || paramToMap.isEmpty()) {
             return "";
         }
